The profile tests prove that saving the profile with a different state wipes the stored postal city and pincode, but nothing proves the other half of that rule. Saving the profile again with the state it already has should leave the postal address alone, both locally and on the form when it is reopened. Without such a test, a change that clears the address on every profile save would still pass. The existing postal test also never checks the pincode, either when it is saved or after it is cleared. The steps for opening and filling the address form should be shared rather than repeated.

Today `postalAddressThenANewStateClearsItsCity` covers one branch of how the edit screen treats the postal address. It saves an address with state position 1, "80 100 Feet Road" and city "Bengaluru". It then reopens the edit screen, picks state position 0 and saves. After that it expects the ObroLorUserDetails preferences to hold "0" for both `postal_city` and `pincodeStr`, and the reopened address form to show an empty city. That is the "state changed" branch. The "state unchanged" branch is not exercised anywhere. A profile save that always wrote "0" into those two keys would pass this test unchanged. From the user's side that would be a real loss: they would fix their last name and find their postal address half erased.

The same test is also quiet about the pincode. It types "560038" into `postaladdress_pincode_edt` and asserts the server's `city_id`, `states_id` and `user_address_line1`. It asserts `postal_city` locally, but never asserts `pincodeStr` after the save. After the clearing it asserts `pincodeStr` is "0" but does not look at the pincode field of the reopened form. So the pincode's round trip through the form is only half pinned.

I want a second test that walks the same road and takes the other fork. It saves an address, reopens the edit screen, leaves the restored state where it is, changes only the last name and saves. Then it checks that `postal_city` and `pincodeStr` still hold what was saved. It also checks that the server still has `states_id` "2" and `city_id` "Bengaluru". Finally it checks that the reopened address form still shows the city, the pincode and the first line. The profile screen's name and the address form's last name field give a cheap confirmation that the profile save really went through and was not silently refused.

Writing that test by copying the existing one would duplicate about twenty lines. Several steps appear in both: opening the address form through drawer row 1, the country cycle that loads the first country's two states, typing the three address fields and waiting for the form to finish, and reopening the edit screen until it has restored state position 1. So I pull those into small static helpers next to the postal tests, in the same way `surveys` and `survey` already wrap the extended-profile navigation. `postal(profile)` performs the item click on row 1 and returns the next `PostalAddressActivity`. `firstCountryStates(postal)` does the touch, picks country 1, waits for `states`, picks country 0 and waits for two states. `fillPostal` types the line, city and pincode, clicks save and waits for `isFinishing`. `editSavedState(profile)` taps `tap_to_edit`, waits for the restored selection and runs `frames` so the restored selection is reported before anything else happens.

I considered a single helper that does the whole "save an address" sequence. The existing test cannot use it, because its validation checks sit between the steps. The "Please select state" toast comes both before and after the country cycle, and "Please enter city" comes before the fields are typed. Those checks must stay exactly where they are, so the helpers are cut at the points where the existing test already pauses. The country cycle is one block with no assertion inside it, and so is the fill-and-save step. The existing test keeps every assertion it has, in the same order, and only its navigation goes through the helpers.

I also considered a helper for the country cycle that accepts the spinner and two conditions. That would let the edit screen's cycle share it too. But `waitFor` takes lambdas whose parameter type I would have to name, and the two screens hold their states differently (`stateList` versus `states`). A helper that takes the `PostalAddressActivity` itself and writes its own lambdas over its parameter avoids both problems. The edit screen's tests are outside this purpose, so they stay as they are.

The comment about the country cycle repeating the edit screen's, started with a touch, moves onto the helper's javadoc, because that is where the touch now lives. Likewise the comment in `editSavedState` keeps the explanation for the `frames(edit)` call. Its wording changes from "before it is changed" to "before anything changes it", because the new test uses the helper without changing the state at all.

Here are the values for one run of the new test. The address is saved with state position 1, which the edit test and the postal test both show is sent as `states_id` "2", and with "Bengaluru" and "560001". Reopening the edit screen restores position 1, which is "Karnataka", and the helper waits on exactly that. Saving with last name "Tester" should then leave `postal_city` at "Bengaluru" and `pincodeStr` at "560001". The profile should show "Test Tester". The address form, opened again, should show "Tester" as the last name, "Bengaluru", "560001" and "12 Church Street". Compare the existing test after its state change: there `postal_city` becomes "0", `pincodeStr` becomes "0" and the city field shows "".

For the existing test I add two sharpened checks. After the address is saved, `pincodeStr` must be "560038", which shows where the value that later becomes "0" came from. After the clearing, the reopened form's pincode field must be empty, just as the city field already is. The empty pincode field is the natural counterpart of the empty city field that the test already asserts for the same stored "0". I add no check on the server side of the clearing, because the test shows nothing about what the server does there.

As for edge cases, the new test uses its own account, "poststay", so nothing it saves can leak into "postal" or "edit". The `@After` method clears the stub properties as it does for every test. The new test also changes the first address line to "12 Church Street" and the pincode to "560001". That way a form that shows stale text from somewhere else would not pass by accident against the other test's "80 100 Feet Road" and "560038". Inside the new test `profile` is reassigned after the save, so none of the lambdas capture it. `postal` and `edit` are assigned once and are safe to capture.

One open point probably still needs checking when the test runs: whether the profile save keeps the server's `city_id` as it was. The postal save put "Bengaluru" there, and a profile save that sends only the state and name would leave it alone. If the edit screen resends the stored postal city, the value stays "Bengaluru" anyway, so the assertion holds either way unless the save clears the city, and that clearing is exactly what should not happen here.

The helpers declare `throws Exception` like `profile`, `surveys` and `survey` do. They call only what the file already calls in the same way: `next`, `click`, `type`, `waitFor`, `pick`, `touch`, `frames` and `performItemClick`. No new imports are needed, since `ListView`, `JSONObject` and the activity classes are already in use.

Callers outside the test class are unaffected, because nothing existing is renamed. The only new members are package-private static helpers beside the postal tests and one new `@Test` method at the end of the class.

@@ -592,12 +592,48 @@
 		assertEquals(400, AppUtils.stringToBitmap(saved.getJSONArray("704").getString(1)).getWidth());
 	}
 
+	/** Opens the postal address from drawer row 1, which works without the drawer being open. */
+	static PostalAddressActivity postal(ProfileActivity profile) throws Exception {
+		ListView rows = profile.drawerList;
+		rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
+		return next(PostalAddressActivity.class);
+	}
+
+	/**
+	 * Loads the first country's two states on the address form. The country cycle repeats the one
+	 * on the edit screen, started with a touch as a user would.
+	 */
+	static void firstCountryStates(PostalAddressActivity postal) throws Exception {
+		touch(postal.countrySpinner);
+		pick(postal.countrySpinner, 1);
+		waitFor(() -> postal.states != null);
+		pick(postal.countrySpinner, 0);
+		waitFor(() -> postal.states.size() == 2);
+	}
+
+	/** Types the first address line, the city and the pincode, saves, and waits for the form to close. */
+	static void fillPostal(PostalAddressActivity postal, String line, String city, String pincode) throws Exception {
+		type(postal, R.id.editprofile_addressone_edt, line);
+		type(postal, R.id.editprofile_city_spr, city);
+		type(postal, R.id.postaladdress_pincode_edt, pincode);
+		click(postal, R.id.save);
+		waitFor(postal::isFinishing);
+	}
+
+	/** Opens the edit screen again and waits until it has restored the saved state at position 1. */
+	static EditProfileActivity editSavedState(ProfileActivity profile) throws Exception {
+		click(profile, R.id.tap_to_edit);
+		EditProfileActivity edit = next(EditProfileActivity.class);
+		waitFor(() -> edit.stateSpinner.getCount() == 2 && edit.stateSpinner.getSelectedItemPosition() == 1);
+		// Lets the restored state selection be laid out and reported before anything changes it.
+		frames(edit);
+		return edit;
+	}
+
 	@Test
 	public void postalAddressThenANewStateClearsItsCity() throws Exception {
 		ProfileActivity profile = profile("postal");
-		// Drawer row 1 opens the postal address without the drawer being open.
-		profile.drawerList.performItemClick(profile.drawerList.getAdapter().getView(1, null, profile.drawerList), 1, 1);
-		PostalAddressActivity postal = next(PostalAddressActivity.class);
+		PostalAddressActivity postal = postal(profile);
 		assertEquals("Test", text(postal, R.id.profile_fname_tv));
 		assertEquals("User", text(postal, R.id.profile_lname_tv));
 		// The button reads "Update" here and "Save" after the city is cleared below.
@@ -607,24 +643,14 @@
 		waitFor(() -> postal.countrySpinner.getCount() == 2);
 		click(postal, R.id.save);
 		assertEquals("Please select state", toast());
-		// The country cycle repeats the one on the edit screen, started with a touch as a user
-		// would.
-		touch(postal.countrySpinner);
-		pick(postal.countrySpinner, 1);
-		waitFor(() -> postal.states != null);
-		pick(postal.countrySpinner, 0);
-		waitFor(() -> postal.states.size() == 2);
+		firstCountryStates(postal);
 		// The states are loaded but none is picked, so the save is still refused.
 		click(postal, R.id.save);
 		assertEquals("Please select state", toast());
 		pick(postal.stateSpinner, 1);
 		click(postal, R.id.save);
 		assertEquals("Please enter city", toast());
-		type(postal, R.id.editprofile_addressone_edt, "80 100 Feet Road");
-		type(postal, R.id.editprofile_city_spr, "Bengaluru");
-		type(postal, R.id.postaladdress_pincode_edt, "560038");
-		click(postal, R.id.save);
-		waitFor(postal::isFinishing);
+		fillPostal(postal, "80 100 Feet Road", "Bengaluru", "560038");
 		assertEquals("Your postal address has been saved", toast());
 		JSONObject user = account("postal");
 		// The city is sent as typed, under city_id, and is also stored locally as postal_city.
@@ -633,24 +659,58 @@
 		assertEquals("80 100 Feet Road", user.getString("user_address_line1"));
 		assertEquals("Bengaluru", saved("postal_city"));
 		assertEquals("", saved("user_address_line2"));
+		// The pincode is stored locally as typed, before the state change below clears it.
+		assertEquals("560038", saved("pincodeStr"));
 
 		// A profile saved with another state clears the postal city and pincode.
-		click(profile, R.id.tap_to_edit);
-		EditProfileActivity edit = next(EditProfileActivity.class);
-		waitFor(() -> edit.stateSpinner.getCount() == 2 && edit.stateSpinner.getSelectedItemPosition() == 1);
-		// Lets the restored state selection be laid out and reported before it is changed.
-		frames(edit);
+		EditProfileActivity edit = editSavedState(profile);
 		pick(edit.stateSpinner, 0);
 		// Saving the profile with a different state stores "0" for the postal city and pincode.
 		click(edit, R.id.save);
 		profile = next(ProfileActivity.class);
 		assertEquals("0", saved("postal_city"));
 		assertEquals("0", saved("pincodeStr"));
-		profile.drawerList.performItemClick(profile.drawerList.getAdapter().getView(1, null, profile.drawerList), 1, 1);
-		PostalAddressActivity again = next(PostalAddressActivity.class);
-		// Reopened, the address form shows an empty city but keeps the first line.
+		PostalAddressActivity again = postal(profile);
+		// Reopened, the address form shows an empty city and pincode but keeps the first line.
 		assertEquals("", text(again, R.id.editprofile_city_spr));
+		assertEquals("", text(again, R.id.postaladdress_pincode_edt));
 		assertEquals("80 100 Feet Road", text(again, R.id.editprofile_addressone_edt));
 		assertEquals("Save", text(again, R.id.save));
 	}
+
+	@Test
+	public void postalAddressStaysWhenTheProfileKeepsItsState() throws Exception {
+		ProfileActivity profile = profile("poststay");
+		PostalAddressActivity postal = postal(profile);
+		waitFor(() -> postal.countrySpinner.getCount() == 2);
+		firstCountryStates(postal);
+		pick(postal.stateSpinner, 1);
+		fillPostal(postal, "12 Church Street", "Bengaluru", "560001");
+		assertEquals("Your postal address has been saved", toast());
+		assertEquals("Bengaluru", saved("postal_city"));
+		assertEquals("560001", saved("pincodeStr"));
+
+		// Saved again with the state it already has and only the last name changed, the profile
+		// leaves the postal city and pincode as they were.
+		EditProfileActivity edit = editSavedState(profile);
+		assertEquals("Karnataka", ((com.obrolor.model.State) edit.stateSpinner.getSelectedItem()).getName());
+		type(edit, R.id.editprofile_lname_tv, "Tester");
+		click(edit, R.id.save);
+		profile = next(ProfileActivity.class);
+		assertEquals("Your profile has been saved", toast());
+		assertEquals("Test Tester", text(profile, R.id.profile_fname_tv));
+		assertEquals("Bengaluru", saved("postal_city"));
+		assertEquals("560001", saved("pincodeStr"));
+		JSONObject user = account("poststay");
+		assertEquals("2", user.getString("states_id"));
+		assertEquals("Bengaluru", user.getString("city_id"));
+
+		// Reopened, the address form shows the new last name and still holds the city, the
+		// pincode and the first line.
+		PostalAddressActivity again = postal(profile);
+		assertEquals("Tester", text(again, R.id.profile_lname_tv));
+		assertEquals("Bengaluru", text(again, R.id.editprofile_city_spr));
+		assertEquals("560001", text(again, R.id.postaladdress_pincode_edt));
+		assertEquals("12 Church Street", text(again, R.id.editprofile_addressone_edt));
+	}
 }
